The order list never learns when it has reached the last page. Load-more stays enabled after the server returns a short or empty page. Each further pull asks for a higher page number, even though nothing more arrives, and the user gets no sign that the list is complete.

Load-more should switch off once a page comes back with fewer rows than were requested, and the user should be told there is nothing more. A fresh load from page 1 should turn load-more back on.

Today `orderList` always asks for ten rows per page. On load-more, `page` goes up by one and the page is requested. The response handler appends the rows whatever their number. The only rollback of `page` is in `onError`. A successful but empty page leaves the counter where it is. Say the shipper has 14 orders. Page 1 gives 10 rows and page 2 gives 4, and the pull-up gesture still works. The next pull asks for page 3, gets an empty list and leaves `page` at 3. One more pull asks for page 4, and the counter keeps climbing with every gesture. The user sees the loading footer spin and stop, with no hint that the list is complete.

The server tells us nothing about totals here. The natural signal is the one this fragment already controls: the page size it asks for. A page shorter than that size must be the last one. I want the request and the check to share one number, so the "10" literal becomes a `PAGE_ROWS` constant. Its value stays 10, so the request parameters are unchanged. I use `setEnableLoadmore` on the `TwinklingRefreshLayout` rather than a separate boolean checked in `onLoadMore`. Turning the gesture off means the footer no longer appears at all, which is the clearest feedback. A guard inside `onLoadMore` would still show the spinner and then do nothing.

Only a successful response (result code 0) can change the state. I compute `rows.size() >= PAGE_ROWS` after the rows are appended and pass that to `setEnableLoadmore`, behind the same null check on `refreshLoadingChild` that the handler already uses. Every page-1 reload runs through the same handler: pull-to-refresh, the "refreshLoadingChild" event and a successful cancel. So a full first page turns load-more back on, and no extra reset is needed elsewhere. When a later page comes back short, a toast says there is no more data. When a later page comes back empty, `page` is also lowered by one, so the counter stays on the last page that actually held rows. This mirrors what `onError` already does for failures. Errors and non-zero result codes leave the load-more state untouched, as before.

The comment on `page` currently says it is lowered only when a later page fails. That is no longer the whole story, so it needs to mention the empty-page case too. A test should pin down three cases. A response of 10 rows keeps load-more enabled. A response of 4 rows on page 2 disables it and shows the toast. An empty page 3 brings `page` back to 2. A later page-1 refresh that returns 10 rows must re-enable load-more.

For the 14-order example, under the new lines page 1 gives 10 rows and load-more stays on. Page 2 gives 4 rows, so the list holds 14, load-more switches off and the toast appears. There is no page 3 request, even after a refresh. If the server ever returns exactly 10 on the last page, one more pull fetches an empty page 3. That page disables load-more and returns `page` to 2.

@@ -73,9 +73,14 @@
     List<OderListBean.DataBean.ListBean> list;
     OrderAdapter adapter;
     /**
+     * Rows asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
      * One-based page that the next orderList call asks for. It is reset to 1 on refresh, on the
      * refresh event and after a cancel, raised by one on load-more, and lowered again when a later
-     * page fails, so a failed page 3 is retried as page 3 rather than skipped.
+     * page fails, so a failed page 3 is retried as page 3 rather than skipped. It is also lowered
+     * when a later page comes back empty, so it stays on the last page that held rows.
      */
     int page = 1;
     /**
@@ -225,7 +230,7 @@
         map.put("state1", "1");
         map.put("state2", "1,2");
         map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_ROWS);
         UtilBox.Log("订单列表" + map);
         OkHttpUtils
                 .post()
@@ -274,8 +279,22 @@
                                         rvLoadingChild.removeAllViews();
                                     }
                                 }
-                                list.addAll(bean.getData().getList());
+                                List<OderListBean.DataBean.ListBean> rows = bean.getData().getList();
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_ROWS is the last one, so load-more is
+                                // switched off; a full page 1 from any reload switches it back on.
+                                if (refreshLoadingChild != null) {
+                                    refreshLoadingChild.setEnableLoadmore(rows.size() >= PAGE_ROWS);
+                                }
+                                if (page > 1 && rows.size() < PAGE_ROWS) {
+                                    ToastUtils.showToast(mContext, "没有更多数据了");
+                                    // An empty later page holds nothing, so the counter goes back
+                                    // to the last page that did.
+                                    if (rows.isEmpty()) {
+                                        page--;
+                                    }
+                                }
                                 if (ivLoadingChildNoData != null) {
                                     // The empty-state image depends on the merged list, so it
                                     // appears only when no rows remain after this response, for
